The favourites callback misses expired sessions when the server reports them in the usual GraphQL way. If a reply carries `"data": null`, or a null `addFavourites`/`removeFavourites` inside `data`, together with an `errors` list, it is treated as a parse failure and posts an empty result. The token refresh never starts. The refresh is also skipped when the authorization error is not the first entry in `errors`.

Any authorization error in such a reply should start the same refresh that a reply without `data` starts today. Everything else should post exactly what it posts now. The add and remove paths should share this handling instead of keeping two copies.

Today `onResponse` has two nearly identical branches, one for mode 0 and one for every other mode. Each branch first checks that the response succeeded, clears `viewModel.favouriteIds` and reparses the Gson body with org.json. It then decides what kind of reply it got by asking `jsonValue.has("data")`. With no `data` key, it reads `errors`, takes entry 0, digs out `extensions.code` and compares it to `"authorization"`. A match starts a `BackgroundTask` around a `QueryTextListener` built with 22 or 23, and anything else posts `ResultHolder("")`. With a `data` key, it calls `getJSONObject("data")`, reads the mode's array field if `has` reports it, collects every `id`, and posts the id list.

The gap is in that first test. `has("data")` is true when the key exists with a JSON null value, and GraphQL servers commonly answer a failed mutation as `{"data": null, "errors": [...]}`. For that shape the code takes the success path, and `getJSONObject("data")` throws because `JSONObject.NULL` is not a `JSONObject`. The outer `catch (Exception ex2)` then posts `ResultHolder("")`.

The same thing happens one level down. When the mutation field itself is null, as in `{"data": {"addFavourites": null}, "errors": [...]}`, `has("addFavourites")` is true and `getJSONArray` throws. That also ends in the outer catch with an empty-string result. In both shapes an authorization error never reaches the `QueryTextListener`, so the refresh-and-retry that the program relies on for kinds 22 and 23 is never tried.

The error scan has a second weakness. Only `errors.get(0)` is looked at. If the first entry has no `extensions`, or carries some other code, the inner catch or the else posts an empty result, even when a later entry says `authorization`.

Take `{"data": null, "errors": [{"extensions": {"code": "authorization"}}]}` in mode 0. Today this posts `ResultHolder("")`. Under the new lines it starts the background task with 22 and posts nothing, exactly like the existing no-`data` authorization path. Take `{"errors": [{"message": "x"}, {"extensions": {"code": "authorization"}}]}`. Today `getJSONObject("extensions")` throws on the first entry and the inner catch posts `""`. Under the new lines the second entry matches and the refresh starts.

I want one definition of "this reply has no usable payload." It is true when `data` is missing or JSON null, which is what org.json's `isNull` reports in a single call. It is also true when `data` has the mode's field and that field is JSON null. A field that is absent altogether keeps today's behaviour, posting the cleared, empty id list. An inline comment in the mode 0 branch explicitly promises that, so I leave it alone.

Only a null payload is routed to the error handling. If `errors` then has no authorization entry, or is missing, the reply still posts `ResultHolder("")`, just as the thrown `getJSONObject`/`getJSONArray` did before. A caller only notices a difference when an authorization code is present.

I could patch the two branches in place, but that means writing the new null handling and the new error scan twice. The two copies would have to be kept in step forever, and the "Mirrors mode 0" comment already admits they differ only in a field name and a number. Instead I pull the parts after the reparse into private helpers that take the field name and the listener kind. One predicate decides whether the payload is missing. One method handles the error reply with its own try/catch, keeping the inner catch's behaviour. A static method scans every entry of `errors`. One method collects and posts the ids.

Each branch shrinks to a three-way call with its literal field name and its 22 or 23. I keep the `switch` and both branches' outer structure, meaning the `isSuccessful` check, the `clear()`, the reparse and the outer catch. That way each mode's control flow around the parse stays readable in place, and the change stays focused on the payload and error handling.

The scan uses `optJSONObject` and `optString`, so an entry that is not an object, or lacks `extensions` or `code`, is skipped instead of ending the search. `optString` returns the empty string for a missing code, and `"authorization".equals(...)` is then simply false. An empty `errors` array yields false and posts `""`, the same as today's `get(0)` failure. A missing `errors` array still throws from `getJSONArray` inside the helper's try and posts `""` with a stack trace, as before.

Some edge cases need care. If `data` is present but is a string or number, `isNull` is false and `getJSONObject("data")` throws inside the predicate. That is still within the outer try, so the result stays `""`. The predicate and the id collector call `getJSONObject`/`getJSONArray`, which throw the checked `JSONException`, so they declare it and the file gains that import from org.json, a library it already uses.

The id collector keeps the element loop unchanged: one bad element throws, the outer catch posts `""`, and whatever ids were appended before the failure stay in `favouriteIds` until the next response clears them. The old inline comment said those ids were "discarded". That is only true of what gets posted, so I restate it accurately in the helper's doc.

The authorization path still posts nothing itself. Its doc comment keeps the warning that observers of `result` get nothing from this response. The `QueryTextListener` is still built with `this`, so on success it calls `addFavourites3` or `removeFavourites3` with `callback.ids`, and on failure it posts `ResultHolder("")` through `callback.viewModel`. That wiring is untouched because the kind values and the constructor argument are the same.

`onFailure` and the public fields `mode`, `viewModel` and `ids` are unchanged. The view model's `new FavouriteCallback(this, favouriteIds, 0)` and `(…, 1)` calls still compile and behave the same. The class header comment is the only documentation that becomes false, and it now describes the null-payload rule and the any-entry scan.

A test should pin down several cases for both modes. The `data: null` and null-field shapes with an authorization error must start the task with 22 or 23 and post no result. The same shapes without an authorization error, or without `errors`, must post `ResultHolder("")`. An authorization code in the second entry of `errors` must trigger the refresh. A `data` object lacking the field must still post an empty id list. A normal `{"data": {"removeFavourites": [{"id": "7"}]}}` must post a list containing `"7"`.

@@ -2,10 +2,11 @@
  * Handles the server reply to a favourites change and posts the outcome to
  * HomeFavouriteViewModel.result as a ResultHolder. Mode 0 reads ids from the "addFavourites" field
  * of "data", and any other mode reads "removeFavourites". Both paths clear viewModel.favouriteIds,
- * collect the returned "id" strings into it and post that list. An "authorization" error code
- * starts a BackgroundTask wrapping a QueryTextListener built from this callback, with 22 for mode
- * 0 and 23 otherwise. Other errors, unsuccessful responses and parse exceptions post a
- * ResultHolder built from the empty string.
+ * collect the returned "id" strings into it and post that list. A reply whose "data" is missing or
+ * JSON null, or whose id field inside "data" is JSON null, is treated as an error reply. An
+ * "authorization" error code on any entry of "errors" starts a BackgroundTask wrapping a
+ * QueryTextListener built from this callback, with 22 for mode 0 and 23 otherwise. Other errors,
+ * unsuccessful responses and parse exceptions post a ResultHolder built from the empty string.
  */
 package app.home.ui;
 
@@ -18,6 +19,7 @@
 import listeners.QueryTextListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,46 +74,12 @@
                         // org.json. A null body makes this throw, and the outer catch posts an
                         // empty result.
                         JSONObject jsonValue = new JSONObject(((JsonObject) response.body()).toString());
-                        if (!jsonValue.has("data")) {
-                            try {
-                                JSONArray errors = jsonValue.getJSONArray("errors");
-                                // Only the first entry of "errors" is inspected; a missing array,
-                                // an empty one or no "extensions.code" throws and lands in the
-                                // inner catch.
-                                JSONObject jsonError = (JSONObject) errors.get(0);
-                                JSONObject extensions = jsonError.getJSONObject("extensions");
-                                String code = extensions.getString("code");
-                                // An authorization error starts a background task instead of
-                                // posting a result. Any other error code posts an empty result.
-                                if (code.equals("authorization")) {
-                                    // No result is posted on this path, so observers of result get
-                                    // nothing from this response.
-                                    BackgroundTask backgroundTask = new BackgroundTask(new QueryTextListener(this, 22));
-                                    String[] imageParams = {};
-                                    backgroundTask.execute(imageParams);
-                                } else {
-                                    this.viewModel.result.setValue(new ResultHolder(""));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                this.viewModel.result.setValue(new ResultHolder(""));
-                            }
+                        // A missing or JSON-null "data", or a null "addFavourites" inside it,
+                        // means the reply carries its failure in "errors".
+                        if (lacksPayload(jsonValue, "addFavourites")) {
+                            handleErrors(jsonValue, 22);
                         } else {
-                            JSONObject resultValue = jsonValue.getJSONObject("data");
-                            // A "data" object without "addFavourites" still posts the cleared,
-                            // empty id list, not the empty-string result.
-                            if (resultValue.has("addFavourites")) {
-                                JSONArray feturedList = resultValue.getJSONArray("addFavourites");
-                                // Each array element must carry a string "id"; one bad element
-                                // throws and discards the ids already collected, posting an empty
-                                // result instead.
-                                for (int j = 0; j < feturedList.length(); j++) {
-                                    JSONObject object = feturedList.getJSONObject(j);
-                                    String id = object.getString("id");
-                                    this.viewModel.favouriteIds.add(id);
-                                }
-                            }
-                            this.viewModel.result.setValue(new ResultHolder(this.viewModel.favouriteIds));
+                            postIds(jsonValue.getJSONObject("data"), "addFavourites");
                         }
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
@@ -129,36 +97,10 @@
                     try {
                         this.viewModel.favouriteIds.clear();
                         JSONObject jsonValue = new JSONObject(((JsonObject) response.body()).toString());
-                        if (!jsonValue.has("data")) {
-                            try {
-                                JSONArray errors = jsonValue.getJSONArray("errors");
-                                JSONObject jsonError = (JSONObject) errors.get(0);
-                                JSONObject extensions = jsonError.getJSONObject("extensions");
-                                String code = extensions.getString("code");
-                                if (code.equals("authorization")) {
-                                    BackgroundTask backgroundTask = new BackgroundTask(new QueryTextListener(this, 23));
-                                    String[] imageParams = {};
-                                    backgroundTask.execute(imageParams);
-                                } else {
-                                    this.viewModel.result.setValue(new ResultHolder(""));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                this.viewModel.result.setValue(new ResultHolder(""));
-                            }
+                        if (lacksPayload(jsonValue, "removeFavourites")) {
+                            handleErrors(jsonValue, 23);
                         } else {
-                            JSONObject resultValue = jsonValue.getJSONObject("data");
-                            // As in mode 0, a "data" object without this field posts an empty id
-                            // list.
-                            if (resultValue.has("removeFavourites")) {
-                                JSONArray feturedList = resultValue.getJSONArray("removeFavourites");
-                                for (int j = 0; j < feturedList.length(); j++) {
-                                    JSONObject object = feturedList.getJSONObject(j);
-                                    String id = object.getString("id");
-                                    this.viewModel.favouriteIds.add(id);
-                                }
-                            }
-                            this.viewModel.result.setValue(new ResultHolder(this.viewModel.favouriteIds));
+                            postIds(jsonValue.getJSONObject("data"), "removeFavourites");
                         }
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
@@ -170,4 +112,81 @@
             }
         }
     }
+
+    /**
+     * Returns whether the reply has no usable payload for field: "data" is missing or JSON null,
+     * or "data" holds field set to JSON null. A "data" object that lacks field altogether is not
+     * treated as missing. A "data" value that is not an object throws, and the caller's catch
+     * posts an empty result.
+     */
+    private static boolean lacksPayload(JSONObject jsonValue, String field) throws JSONException {
+        if (jsonValue.isNull("data")) {
+            return true;
+        }
+        JSONObject resultValue = jsonValue.getJSONObject("data");
+        return resultValue.has(field) && resultValue.isNull(field);
+    }
+
+    /**
+     * Handles a reply without a usable payload. An authorization code on any entry of "errors"
+     * starts a background task instead of posting a result, so observers of result get nothing
+     * from this response. A missing "errors" array, an empty one or entries without an
+     * authorization code post an empty result.
+     */
+    private void handleErrors(JSONObject jsonValue, int refreshKind) {
+        try {
+            JSONArray errors = jsonValue.getJSONArray("errors");
+            if (hasAuthorizationError(errors)) {
+                BackgroundTask backgroundTask = new BackgroundTask(new QueryTextListener(this, refreshKind));
+                String[] imageParams = {};
+                backgroundTask.execute(imageParams);
+            } else {
+                this.viewModel.result.setValue(new ResultHolder(""));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.viewModel.result.setValue(new ResultHolder(""));
+        }
+    }
+
+    /**
+     * Returns whether any entry of errors carries "authorization" as its "extensions.code".
+     * Entries that are not objects, or that lack "extensions" or "code", are skipped rather than
+     * ending the search.
+     */
+    private static boolean hasAuthorizationError(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject jsonError = errors.optJSONObject(i);
+            if (jsonError == null) {
+                continue;
+            }
+            JSONObject extensions = jsonError.optJSONObject("extensions");
+            if (extensions == null) {
+                continue;
+            }
+            if ("authorization".equals(extensions.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the string "id" of every element of the field array into viewModel.favouriteIds
+     * and posts that list. A "data" object without field still posts the cleared, empty id list,
+     * not the empty-string result. Each array element must carry a string "id"; one bad element
+     * throws, so the caller posts an empty result instead, and the ids collected so far stay in
+     * favouriteIds until the next response clears them.
+     */
+    private void postIds(JSONObject resultValue, String field) throws JSONException {
+        if (resultValue.has(field)) {
+            JSONArray feturedList = resultValue.getJSONArray(field);
+            for (int j = 0; j < feturedList.length(); j++) {
+                JSONObject object = feturedList.getJSONObject(j);
+                String id = object.getString("id");
+                this.viewModel.favouriteIds.add(id);
+            }
+        }
+        this.viewModel.result.setValue(new ResultHolder(this.viewModel.favouriteIds));
+    }
 }
